The tracking-page parser only tidies the date. The time, status and location are taken exactly as they appear in the markup, so stray whitespace or markup can end up in the status text users see. It can also stop the date and time from matching the expected pattern. An event whose time is blank yields a date string that cannot match that pattern. An entry with no date or status is still added as a status. Events should be parsed more tolerantly: every text part tidied, a missing time handled sensibly, and unusable entries left out.

Today onResponse walks the detailedInfo fieldset and reads four pieces of text per event. It reads the date key, the detail div holding the time, the status key and, when the location guard allows it, the location key. Only the date goes through TextUtils.clean. The time, the status and the location are passed on exactly as findBetween returns them. The date and time are then joined with a space and read as "dd MMM yyyy HH:mm", and addStatusParams is called unconditionally for every pass through the loop.

This causes three problems. First, the raw status and location text reaches the user unchanged. Whatever cleaning the date gets is denied to the fields that are actually displayed. Second, the time is not cleaned either, so line breaks or padding around "14:30" end up inside the joined string. That string then probably no longer matches the pattern. Third, nothing stops an event with a blank time, a blank date or a blank status from becoming a status entry.

Here are two examples. Take a date key of "05 Mar 2021" and a detail div whose content is a line break, two tabs, "14:30" and another line break. Today the joined string is "05 Mar 2021 " followed by that raw text. It is very likely unparseable against "dd MMM yyyy HH:mm". With the new code the time is cleaned first, presumably to "14:30", giving "05 Mar 2021 14:30". Now take an event whose detail div is empty. Today the string becomes "05 Mar 2021 " with a trailing space and no time, which cannot satisfy HH:mm. With the new code a blank time counts as missing and is replaced by "00:00", giving "05 Mar 2021 00:00". The event keeps its day and sorts at the start of it.

I solve this with one small helper that every text read goes through. It calls findBetween with the given start marker, "</div>" and the fieldset end as bound. If the result is null it returns null. Otherwise it runs TextUtils.clean and maps an empty result to null. The date already used clean, so applying it to the other three fields adds no new dependency. Turning blank into null in one place also lets the later checks stay simple.

I also considered a second DateStringBuilder call that parses a date-only pattern when the time is absent. But the only form of build this code uses is the four-argument one that takes a separator and a pattern. Substituting a fixed midnight time keeps that exact call shape. I put the fieldset end marker, the pattern and the substitute time into constants, because the fieldset marker now appears in the helper as well as in the loop.

Entries without a date or a status are skipped with continue. A status without a date cannot be placed in the timeline. A dated entry with no status text has nothing to show. Skipping happens only after all reads for that event are done, so the scanner advances exactly as far as it does today. Because of that, the loop ends under the same conditions as before and the next event's reads start from the same spot. The location stays optional: a null or blank location is still passed as null to addStatusParams.

The guard that decides whether to read a location stays as it is. It still reads the location only when the text returned by skipTo holds no closing div. Only the read behind it now goes through the helper. I am extending the comment on that line to say that blank locations become null too. The comment on the time read gains a note that the time may be missing. The header comment of the class currently says every event's date and time are joined and a status is added for each event. That is no longer true, so it has to describe the cleaning, the midnight fallback and the skipped entries.

Callers see some visible differences. Status and location texts arrive cleaned. Events with a blank time get a midnight timestamp where they previously probably got no usable date. Entries lacking a date or status no longer produce a status at all. The public surface stays the same: getId, getUrl, onUrlDetected and the CREATOR field are untouched, so the registration of this provider alongside the others in the provider list keeps working.

A test should feed a fieldset with three events. The first should have padded time and status text. The second should have an empty detail div. The third should have an empty status key. The test should then check four things. The first event parses to 05 Mar 2021 14:30 with a trimmed status. The second lands at 00:00 on its date. The third adds no status. The number of statuses added is two, not three.

@@ -1,8 +1,10 @@
 /*
  * Scrapes an HTML tracking page whose detailed-info fieldset lists events as date, status and
- * optional location blocks. For each event it joins the date and time text, parses it, and adds a
- * status with the status text and location. "</fieldset>" bounds every search, so parsing stops at
- * the end of that block.
+ * optional location blocks. Every text part of an event is cleaned, and blank parts count as
+ * missing. For each event it joins the date and time text (midnight when the time is missing),
+ * parses it, and adds a status with the status text and location. Events without a date or a
+ * status are left out. "</fieldset>" bounds every search, so parsing stops at the end of that
+ * block.
  */
 package de.mirezo.deliveries.providers;
 
@@ -24,6 +26,13 @@
 public class MHInternational extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	private static final String END_OF_BLOCK = "</fieldset>";
+
+	private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+
+	// Events listed without a time are placed at the start of their day.
+	private static final String MISSING_TIME = "00:00";
 
 	@Override
 	public int getId() {
@@ -55,20 +64,34 @@
 		final HtmlScanner scanner = new HtmlScanner(pResponse);
 		scanner.skipTo("<fieldset name=\"detailedInfo\">");
 		while (scanner.hasMore) {
-			scanner.skipTo("<div class=\"itemdateinfo\">", "</fieldset>");
-			final String date = TextUtils.clean(scanner.findBetween("<div class=\"itemkey\">", "</div>", "</fieldset>"));
+			scanner.skipTo("<div class=\"itemdateinfo\">", END_OF_BLOCK);
+			final String date = readText(scanner, "<div class=\"itemkey\">");
 			// The time comes from the detail div of the same date block, e.g. date "05 Mar 2021"
-			// and time "14:30".
-			final String time = scanner.findBetween("<div class=\"itemdetail\">", "</div>", "</fieldset>");
-			scanner.skipTo("<div class=\"itemstatusinfo\">", "</fieldset>");
-			final String status = scanner.findBetween("<div class=\"itemkey\">", "</div>", "</fieldset>");
+			// and time "14:30". It may be missing or blank.
+			final String time = readText(scanner, "<div class=\"itemdetail\">");
+			scanner.skipTo("<div class=\"itemstatusinfo\">", END_OF_BLOCK);
+			final String status = readText(scanner, "<div class=\"itemkey\">");
 			// The location is read only when the text returned by skipTo contains no closing div;
-			// otherwise it is null.
-			final String location = !scanner.skipTo("<div class=\"itemlocationinfo\">", "</fieldset>").contains("</div>") ? scanner.findBetween("<div class=\"itemkey\">", "</div>", "</fieldset>") : null;
+			// otherwise it is null. Blank locations are null as well.
+			final String location = !scanner.skipTo("<div class=\"itemlocationinfo\">", END_OF_BLOCK).contains("</div>") ? readText(scanner, "<div class=\"itemkey\">") : null;
+			// Entries without a date or a status cannot be shown and are left out.
+			if (date == null || status == null) {
+				continue;
+			}
 			// Date and time are joined with a space and read as "dd MMM yyyy HH:mm", e.g. "05 Mar
-			// 2021 14:30".
-			addStatusParams(DateStringBuilder.build(date, " ", time, "dd MMM yyyy HH:mm"), status, location, pDelivery.getId(), pProviderSequence, false, true);
+			// 2021 14:30". A missing time becomes "00:00".
+			addStatusParams(DateStringBuilder.build(date, " ", time != null ? time : MISSING_TIME, DATE_TIME_PATTERN), status, location, pDelivery.getId(), pProviderSequence, false, true);
 		}
+	}
+
+	// Reads the text of the div opened by pStart, cleaned; null when it is missing or blank.
+	private static String readText(final HtmlScanner pScanner, final String pStart) {
+		final String text = pScanner.findBetween(pStart, "</div>", END_OF_BLOCK);
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = TextUtils.clean(text);
+		return cleaned == null || cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
